The placement tests only ever lay items out right to left, in a layout 100 px wide, with a row 100 px high. Code that always pushed items to the right-hand side, or that had 100 built in, would pass them just as well. Please cover left-to-right layout for both the placement by kind and the three-item row, and check that positions follow the layout's width and the row's own height when these differ from 100. The existing right-to-left expectations must stay as they are. A failing kind should be identifiable from the failure message.

The placement tests rest on one helper, placedRtl, which fixes two things. It provides LayoutDirection.Rtl to the composition, and it reports its size with layout(100, 100). A test can choose the item widths and the placing block, but not the direction or the size of the space the items sit in. So every expectation holds for a single arrangement.

That weakens what the tests prove. For kinds 0 and 3 the comment explains the expected 70 and 50 as 100 minus the width, a mirrored zero. An action that ignored direction and always aligned to the right edge would give the same 70 and 50. The tests claim mirroring, but mirroring can only be shown by comparing the two directions.

The number 100 has a similar problem. It is the layout's width, the layout's height and the row height passed to PlaceThreeItemRowLayout, all at once. The last item of the row is expected at y 100, which could be read as the row height or as the bottom of the layout. Nothing in the present assertions tells these apart.

The smallest useful step is to let the helper take the direction and the width. I rename it to placed, because a function called placedRtl that accepts Ltr would mislead. It is private, so the rename concerns only its callers in this class. Direction has no default, so each test has to say which way it runs. The width defaults to 100, which keeps the right-to-left numbers meaning what they mean today.

I consider writing a second helper for left-to-right next to the first one. It would duplicate the density, the tags, the item heights and the measuring, and the two copies could drift apart. I also consider computing left-to-right expectations by mirroring the right-to-left ones inside the test. That would repeat the very arithmetic under test, so literal positions are better: a reader can check them by hand.

For the kinds, take widths 30 and 50 at kind 0. Today the only result checked is x 70 and 50, from right to left in 100 px. With the direction open, the left-to-right case expects both boxes at the origin, since an unmirrored zero is simply zero. Kinds 1 and 5 are already expected at x 0 from right to left, and they should stay at the origin from left to right too, so that one expectation covers all four kinds.

The second size is 90 px. From right to left, kinds 0 and 3 should then give 90 minus 30 and 90 minus 50, so 60 and 40 in place of 70 and 50. Kinds 1 and 5 should still give 0 and 0. An action with 100 built in would return 70 and 50 here and fail. I choose a narrower layout over a wider one because 100 px already fits in the host, whereas a larger width would rest on how much room the host offers, which I would have to check.

The row is the richer case. Its items are 50x5, 30x4, 10x3 and 5x3, and the right-to-left x positions are 50, 20, 10 and 45. Undoing the mirror as 100 minus x minus width gives 0, 50, 80 and 50. So the first three items stand end to end, and the fourth starts where the first one ends. Those are the positions I expect from left to right, with the same y values of 47, 48, 48 and 100.

This does rest on an inference. The body of PlaceThreeItemRowLayout is outside what I am changing, and I take it that it places all four items relative to the layout direction. The first three fit that reading neatly. The fourth is probably the same, as 50 is exactly the first item's width, but it is the one figure to look at first should the left-to-right case disagree.

At 90 px the row fits exactly, since 50, 30 and 10 add up to 90. From right to left I expect 40, 10, 0 and 35, each of them 10 less than at 100 px. From left to right the width should make no difference at all, so the same positions as at 100 px are expected again. Checking both directions at the second width shows that only the mirrored side depends on it.

The row height becomes a parameter of a small row helper, also with a default of 100. With a row height of 60 in a layout that is still 100 px high, the centred items have (60 − 5) / 2, (60 − 4) / 2 and (60 − 3) / 2 to work with. Halves are dropped, as the present 47 for the 5 px item already shows, so the y values are 27, 28 and 28. The fourth item should move up to y 60. That finally separates the row's height from the layout's height.

The two thin helpers, one for the kinds and one for the row, hold the fixed item widths and the call that places them. Without them each new case would repeat the same lambda. In the loops over kinds I add the kind as the assertion message, because several kinds share identical expected lists and a bare mismatch would not say which of them is wrong.

The helper's signature names Placeable twice by its full path, and with two more parameters that becomes hard to read, so I import Placeable, and Density for the provider beside it. The comment at the top of the class's file also describes the helper by its old name, with a fixed direction and a 100 px layout. All of that becomes untrue and has to be reworded, along with the helper's own documentation.

What the tests should pin down, then, is that both existing right-to-left expectations stand untouched, that every listed kind sits at the origin from left to right, that mirrored positions move with the width, and that the row's vertical positions follow the height it is given. No production code needs to change. If one of the new cases fails, it points to a real dependence on direction or size that is hidden at present.

@@ -1,10 +1,10 @@
 /*
  * Tests smaller compose pieces from the app. These are a tap action inside pointerInput, press
- * interactions collected into a boolean state, list placement by kind, a three-item row under
- * right-to-left layout, a height-in-lines modifier built from measured paragraph heights, and
- * ItemHolder equality. The placement tests go through placedRtl, which lays out tagged boxes at
- * density 1 and right-to-left direction inside a 100 px layout and reads their root positions back
- * by tag.
+ * interactions collected into a boolean state, list placement by kind and a three-item row, both in
+ * either layout direction, a height-in-lines modifier built from measured paragraph heights, and
+ * ItemHolder equality. The placement tests go through placed, which lays out tagged boxes at
+ * density 1 in a given direction, inside a layout 100 px wide unless told otherwise, and reads
+ * their root positions back by tag.
  */
 package app.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,15 +85,23 @@
         job.cancel()
     }
 
-    /** Places items of the given widths (heights a tenth, plus the index) with [block] in a 100 px wide right-to-left layout. */
-    private fun placedRtl(widths: List<Int>, block: (androidx.compose.ui.layout.Placeable.PlacementScope, List<androidx.compose.ui.layout.Placeable>) -> Unit): List<Offset> {
+    /**
+     * Places items of the given widths (heights a tenth, plus the index) with [block] in a layout
+     * that runs in [direction] and is [layoutWidth] px wide and 100 px high.
+     */
+    private fun placed(
+        widths: List<Int>,
+        direction: LayoutDirection,
+        layoutWidth: Int = 100,
+        block: (Placeable.PlacementScope, List<Placeable>) -> Unit
+    ): List<Offset> {
         val host = ComposeHost {
-            CompositionLocalProvider(LocalDensity provides androidx.compose.ui.unit.Density(1f), LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CompositionLocalProvider(LocalDensity provides Density(1f), LocalLayoutDirection provides direction) {
                 // Density 1 makes dp equal px, and the heights w/10 + i give every box a different
                 // height.
                 Layout({ widths.forEachIndexed { i, w -> Box(Modifier.size(w.dp, (w / 10 + i).dp).testTag("$i")) } }) { measurables, _ ->
                     val placeables = measurables.map { it.measure(Constraints()) }
-                    layout(100, 100) { block(this, placeables) }
+                    layout(layoutWidth, 100) { block(this, placeables) }
                 }
             }
         }
@@ -103,18 +113,74 @@
         // Kinds 0 and 3 mirror in right-to-left layout, so x = 100 − width puts widths 30 and 50
         // at 70 and 50. Kinds 1 and 5 place both boxes at x 0.
         for ((kind, xs) in mapOf(0 to listOf(70f, 50f), 3 to listOf(70f, 50f), 1 to listOf(0f, 0f), 5 to listOf(0f, 0f))) {
-            assertEquals(xs.map { Offset(it, 0f) }, placedRtl(listOf(30, 50)) { scope, items -> ListForEachAction(kind, ArrayList(items))(PlacementContext(scope)) })
-        }
-    }
+            assertEquals("kind $kind", xs.map { Offset(it, 0f) }, placedByKind(kind, LayoutDirection.Rtl))
+        }
+    }
+
+    @Test
+    fun everyKindIsPlacedAtTheOriginInLtr() {
+        // Without mirroring, no kind moves its boxes away from x 0.
+        for (kind in listOf(0, 1, 3, 5)) {
+            assertEquals("kind $kind", listOf(Offset.Zero, Offset.Zero), placedByKind(kind, LayoutDirection.Ltr))
+        }
+    }
+
+    @Test
+    fun mirroredKindsFollowTheLayoutWidth() {
+        // In a 90 px layout the mirrored kinds put widths 30 and 50 at 60 and 40. The others stay
+        // at x 0.
+        for ((kind, xs) in mapOf(0 to listOf(60f, 40f), 3 to listOf(60f, 40f), 1 to listOf(0f, 0f), 5 to listOf(0f, 0f))) {
+            assertEquals("kind $kind", xs.map { Offset(it, 0f) }, placedByKind(kind, LayoutDirection.Rtl, layoutWidth = 90))
+        }
+    }
+
+    /** Places two boxes, 30 and 50 px wide, by [kind]. */
+    private fun placedByKind(kind: Int, direction: LayoutDirection, layoutWidth: Int = 100): List<Offset> =
+        placed(listOf(30, 50), direction, layoutWidth) { scope, items ->
+            ListForEachAction(kind, ArrayList(items))(PlacementContext(scope))
+        }
+
+    /** Places items of sizes 50x5, 30x4, 10x3 and 5x3 as a row [rowHeight] px high. */
+    private fun placedRow(direction: LayoutDirection, layoutWidth: Int = 100, rowHeight: Int = 100): List<Offset> =
+        placed(listOf(50, 30, 10, 5), direction, layoutWidth) { scope, items ->
+            // The row takes the first item, the row height, then the other three items.
+            PlaceThreeItemRowLayout(items[0], rowHeight, items[1], items[2], items[3])(scope)
+        }
 
     @Test
     fun threeItemRowIsMirroredInRtl() {
-        // The row takes the first item, the row height of 100, then the other three items.
-        val row = { scope: androidx.compose.ui.layout.Placeable.PlacementScope, items: List<androidx.compose.ui.layout.Placeable> ->
-            PlaceThreeItemRowLayout(items[0], 100, items[1], items[2], items[3])(scope)
-        }
-        // Sizes 50x5, 30x4, 10x3 and 5x3 in a row 100 px high and wide.
-        assertEquals(listOf(Offset(50f, 47f), Offset(20f, 48f), Offset(10f, 48f), Offset(45f, 100f)), placedRtl(listOf(50, 30, 10, 5), row))
+        assertEquals(
+            listOf(Offset(50f, 47f), Offset(20f, 48f), Offset(10f, 48f), Offset(45f, 100f)),
+            placedRow(LayoutDirection.Rtl)
+        )
+    }
+
+    @Test
+    fun threeItemRowRunsFromTheLeftInLtr() {
+        // The first three items stand end to end, and the fourth starts below the row where the
+        // first one ends.
+        val expected = listOf(Offset(0f, 47f), Offset(50f, 48f), Offset(80f, 48f), Offset(50f, 100f))
+        assertEquals(expected, placedRow(LayoutDirection.Ltr))
+        // The layout width plays no part from left to right.
+        assertEquals(expected, placedRow(LayoutDirection.Ltr, layoutWidth = 90))
+    }
+
+    @Test
+    fun mirroredThreeItemRowFollowsTheLayoutWidth() {
+        // The three items fill 90 px exactly, so the third one ends up at x 0.
+        assertEquals(
+            listOf(Offset(40f, 47f), Offset(10f, 48f), Offset(0f, 48f), Offset(35f, 100f)),
+            placedRow(LayoutDirection.Rtl, layoutWidth = 90)
+        )
+    }
+
+    @Test
+    fun threeItemRowIsCentredInItsOwnHeight() {
+        // The layout stays 100 px high, so only the row height of 60 can give these y values.
+        assertEquals(
+            listOf(Offset(0f, 27f), Offset(50f, 28f), Offset(80f, 28f), Offset(50f, 60f)),
+            placedRow(LayoutDirection.Ltr, rowHeight = 60)
+        )
     }
 
     @Test
